The grace-period warning treats every user as someone who can pay. Staff who are neither owner nor shop manager still get the text about having extended and how to pay, together with the same buttons a manager sees, although extending the plan is not theirs to do. The blocked screen already adapts to them. Please make the warning do likewise: its main button should say that the manager has extended, and the payment hint and the already-paid button should not show. Owners and shop managers must see the warning as today, and the blocked screen must not change for anyone.

In setupAlertView the warning branch ends by putting the shared builder text into alertCheck and giving it a LinkMovementMethod, with no look at who is logged in. The blocked branch does look: when the role is not an owner and not UserRoleType.SHOP_MANAGER, it sets a staff description, labels blockedButton with oc_label_my_manager_extended, and makes blockedCheck and blockedAlreadyPaidButton invisible. So a staff member gets a screen suited to them only once the shop or device is blocked, and not in the days before.

That matters because the tap handling already splits by role. onActionClicked sends owners and shop managers to onPayClicked and takes another path for everybody else. In the warning layout the label on alertButton is never adapted to that split here, so it probably still carries the wording meant for someone about to pay. For staff the already-paid button probably leads to much the same recheck as the main one, which makes it redundant as well as confusing.

The remedy I prefer is to reuse what the blocked layout does. The string oc_label_my_manager_extended exists and says what a staff tap stands for, so no new resource or translation is needed. I put the three view changes in one helper, showStaffActions, which takes the button, the hint and the already-paid view. Both layouts call it with their own views, so they cannot drift apart again. Copying the three statements into the warning branch would also work, but it would leave two places to keep in step, and that is how this gap could come back.

The role question would then be asked in three places: the warning setup, the blocked setup and onActionClicked. I give it a name, canExtendPlan, which returns true for an owner or a shop manager and false otherwise. The blocked branch currently tests the negated form, not owner and not shop manager, which is exactly the negation of the helper's result. The condition in onActionClicked is the helper's expression as it stands. Neither changes who lands in which branch; the point is that the label on the button and the action behind it rest on the same rule.

Take a user who is neither owner nor shop manager, with a warning alert. At present alertCheck shows the builder text with its clickable how-to-pay part, and nothing here touches alertButton or alreadyPaidButton. Afterwards alertButton reads oc_label_my_manager_extended, and alertCheck and alreadyPaidButton are both View.INVISIBLE. Take a SHOP_MANAGER with the same alert: canExtendPlan is true, alertCheck gets the same builder and movement method as before, and the two buttons are left alone.

I keep INVISIBLE rather than GONE because the blocked layout uses it to hold the space, and the day count and main button should not jump around between roles. For staff I skip setting the text on alertCheck altogether, since a hidden view has no need of it. The day label above is set before the role is considered, so staff still see how long is left, which is useful to pass on to a manager.

One thing I leave alone on purpose is the description in the warning layout. The staff wording used in the blocked branch is oc_extend_blocked_des_staff_account, and by its name it is written for a screen that is already blocked; showing it during the grace period could mislead. A dedicated sentence would need a new string in every language, which is a separate decision. The blocked branch therefore keeps its own description call next to the shared helper.

A test should open the warning as a plain staff role and pin the button label and the two invisible views, then open it as owner and as shop manager and check that the hint is visible with its text. The blocked alert deserves the same pair of roles, to show that its label, description and visibilities are what they were. A tap on the main button for each role would confirm that only owners and shop managers reach onPayClicked.

@@ -260,9 +260,15 @@
                 dayLabel.setText(gracePeriodDay == 1 ? getString(R.string.oc_label_alert_day)
                         : getString(R.string.oc_label_alert_days));
 
-                alertCheck.setText(builder);
-                // Without LinkMovementMethod the clickable span would not receive taps.
-                alertCheck.setMovementMethod(LinkMovementMethod.getInstance());
+                // Staff cannot pay, so they get the same reduced actions as in the blocked
+                // layout. The day count above is shown to every role.
+                if (canExtendPlan()) {
+                    alertCheck.setText(builder);
+                    // Without LinkMovementMethod the clickable span would not receive taps.
+                    alertCheck.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    showStaffActions(alertButton, alertCheck, alreadyPaidButton);
+                }
             } else {
                 // Restriction 0 names the shop, 1 names the device serial (both also pass the
                 // scrambled user id), and anything else shows the free-trial-ended title in the
@@ -290,13 +296,10 @@
                 }
 
                 // Staff who are neither owner nor shop manager get text telling them to wait for a
-                // manager. The check text and the secondary button are hidden with INVISIBLE,
-                // which keeps their space in the layout.
-                if (!SessionState.getUserRole().isOwner() && SessionState.getUserRole() != UserRoleType.SHOP_MANAGER) {
+                // manager, along with the reduced staff actions.
+                if (!canExtendPlan()) {
                     blockedDescription.setText(R.string.oc_extend_blocked_des_staff_account);
-                    blockedButton.setText(R.string.oc_label_my_manager_extended);
-                    blockedCheck.setVisibility(View.INVISIBLE);
-                    blockedAlreadyPaidButton.setVisibility(View.INVISIBLE);
+                    showStaffActions(blockedButton, blockedCheck, blockedAlreadyPaidButton);
                 } else {
                     // For an ended free trial the secondary button shows the decline text, and it
                     // leads to onPrimaryButtonClicked, which logs out for this restriction.
@@ -336,7 +339,7 @@
      * subscription status.
      */
     void onActionClicked() {
-        if (SessionState.getUserRole().isOwner() || SessionState.getUserRole() == UserRoleType.SHOP_MANAGER) {
+        if (canExtendPlan()) {
             onPayClicked();
         } else {
             if (restrictionType == 0 ||
@@ -404,6 +407,25 @@
                 .startForResult(32);
     }
 
+    /**
+     * Only owners and shop managers are offered payment; every other role has to wait for one of
+     * them to extend.
+     */
+    private boolean canExtendPlan() {
+        return SessionState.getUserRole().isOwner()
+                || SessionState.getUserRole() == UserRoleType.SHOP_MANAGER;
+    }
+
+    /**
+     * Leaves staff a single button saying that their manager has extended. The check text and the
+     * already-paid button are hidden with INVISIBLE, which keeps their space in the layout.
+     */
+    private void showStaffActions(OcTextView actionButton, OcTextView checkText, OcTextView paidButton) {
+        actionButton.setText(R.string.oc_label_my_manager_extended);
+        checkText.setVisibility(View.INVISIBLE);
+        paidButton.setVisibility(View.INVISIBLE);
+    }
+
     private boolean isBlocked() {
         return subscriptionAlertType == SubscriptionAlertType.BLOCKED.ordinal();
     }
